The MD5 of a string containing non-ASCII text, such as Chinese, currently depends on the default charset of the machine that computes it. The same string should give the same digest everywhere, so that results can be compared between devices, JVM tests and servers.

computeStringMd5 feeds the digest with string.getBytes(), and the no-argument form encodes with the platform default charset. MD5 only sees bytes, so the choice of charset is part of the result, yet nothing in the method fixes it. The caller passes one string and can get different digests from two runtimes.

Take "中". Where the default is UTF-8, the present call hashes the three bytes E4 B8 AD; where it is GBK, it hashes D6 D0, and the digest is different. With ISO-8859-1 it is worse: the character cannot be encoded and becomes 3F, a question mark, so "中" and "文" produce the same digest as "?". With the charset fixed to UTF-8, "中" is always E4 B8 AD and "文" always E6 96 87. A plain "abc" is 61 62 63 in all of these charsets, so its digest does not move.

I choose UTF-8 because it is Android's own default, so digests computed on devices stay as they are, including any that have been saved or sent. Only a runtime with another default, probably a desktop JVM running tests, gets a different value for non-ASCII input, and that is the wanted correction. Passing the constant from StandardCharsets is better than passing the name "UTF-8" as text, because the named form brings a checked UnsupportedEncodingException that would need handling for a case that cannot occur. The constant needs Android API level 19 or later, so the minimum SDK still has to be checked, though it is probably high enough.

The comment above the call describes the dependence on the default charset and becomes false, so it has to change too, and the method's Javadoc should state the encoding since callers may rely on it. A test should compare the result for "中" with a digest of E4 B8 AD computed independently, and run under a non-UTF-8 default charset, since under UTF-8 the present code passes as well. It should also check that "中" and "文" differ there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,6 +69,8 @@
 
     /**
      * 输入字符串MD5加密
+     * <p>
+     * 字符串固定按UTF-8编码后再计算，结果与平台默认字符集无关
      */
     @NonNull
     public static String computeStringMd5(String string) {
@@ -83,9 +86,10 @@
 
             messageDigest.reset();
 
-            // getBytes() encodes with the platform default charset, so the digest of non-ASCII
-            // text depends on that charset.
-            messageDigest.update(string.getBytes());
+            // The charset is fixed to UTF-8, so the digest of non-ASCII text is the same on every
+            // platform. With the default charset, characters it cannot encode would all turn into
+            // '?' and different strings could share one digest.
+            messageDigest.update(string.getBytes(StandardCharsets.UTF_8));
             byte[] resultByteArray = messageDigest.digest();
 
             String value = "";
